The shared countdown can only be started or cancelled. A screen that wants to hold it for a while, for example behind a dialog, has to cancel it and start again. startTimer takes whole seconds, so any fraction of a second is lost, and the caller must also keep the time left and the listener itself.

Let callers pause the running countdown and resume it later with the same listener and the exact time that was left. Each call should tell the caller whether there was anything to act on. Starting a new countdown or calling onDestroyTime must discard a paused one. Existing calls keep working as they do now.

The object keeps a single CountDownTimer in requestsPopup. startTimer cancels whatever is there, builds a new timer from timeAll and starts it, and onDestroyTime cancels it and sets the field to null. Those are the only two things a caller can do with the countdown, so there is no way to hold it and carry on later. CountDownTimer has no pause operation of its own either: it offers start and cancel, and calling start again runs the full duration it was constructed with.

A caller can try to build a pause from the outside, but the result is imprecise. The header comment says that onCurrentTime receives the whole seconds left, and startTimer also takes whole seconds. Suppose startTimer(30, listener) runs for 17600 ms and is then cancelled. The true time left is 12400 ms. If the caller restarts with 12, the constructor gets 12000 ms and 400 ms are lost, and this happens again on every pause. If the caller restarts with 30, it gets the full 30000 ms. The caller also has to hold on to the listener, because nothing in the object remembers it once requestsPopup is null.

So the object itself has to remember three things: the listener, when the running countdown is due to end, and how many milliseconds were left when it was paused. I keep each in its own private field. The paused amount is a nullable Long, so null means that nothing is paused, and zero stays available as a genuine value. That avoids a separate boolean that could disagree with the number.

For the time left, one option is to store the value from the most recent onTick. That is simple, but the ticks are a second apart, so the stored value can be almost a second too high by the time of the pause. Repeated pausing would then stretch the countdown. Computing the remainder from a deadline is exact to the millisecond. I take the deadline from SystemClock.elapsedRealtime, which is the clock CountDownTimer uses internally. System.currentTimeMillis would be wrong here, because a change to the device clock would alter the remainder.

The timer construction moves out of startTimer into a private function that takes milliseconds. startTimer keeps its BigDecimal conversion and passes the result on, so 30 still becomes 30000, and resumeTimer passes the saved remainder directly. With the earlier example, pausing at 17600 ms stores 12400, and resuming a minute later starts a timer of exactly 12400 ms with a new deadline 12400 ms ahead. The minute spent paused does not count. Calling startTimer from resumeTimer is not an option, because its parameter is in seconds and the fraction would be lost again.

Both startTimer and onDestroyTime need the same cleanup, and it now covers more than requestsPopup. If startTimer left a paused remainder behind, a later resume would launch the old countdown and overwrite the reference to the new one, which would keep running with nothing able to cancel it. If onDestroyTime left it behind, a resume after teardown would call the listener of a screen that is gone, and the field would keep that listener reachable until then. One private function that cancels the timer and clears the listener and the remainder serves both.

The natural end needs attention too. Today onFinish leaves requestsPopup pointing at the finished timer, which is harmless while the field is only used for cancelling. Once pausing reads the field to decide whether something is running, a finished countdown would look pausable, and resuming it would call onEndTimer a second time. onFinish therefore has to clear the state as well.

The order inside onFinish matters. The cleanup has to come before clickTimer?.onEndTimer(), because a listener may well start the next countdown from that callback. If the cleanup ran afterwards, it would cancel the countdown that the listener has just started. Clearing the stored listener first does no harm, because the timer calls the clickTimer parameter it captured, not the field.

There is a narrow case at the very end of a countdown. The deadline can pass while the message that triggers onFinish is still waiting on the looper, and a pause can arrive in that gap. If the deadline is 20 ms in the past, the subtraction gives -20, and I clamp it to 0. The countdown counts as paused with nothing left, and resuming it starts a timer of 0 ms. CountDownTimer calls onFinish directly from start when the duration is not positive, so onEndTimer arrives during the resume call itself. The end is delayed by the pause but not lost. For the same reason the deadline is set before start is called, so that nothing is written to the state after an immediate finish.

A caller of the new operations will notice one more thing. CountDownTimer ticks as soon as it starts, so a resume reports the current second again: with 12400 ms left, the listener gets another call for second 12 even if it already had one before the pause. I think that is useful, since a screen coming back can redraw its label at once, and the documentation should say so.

Both operations return a Boolean. Pausing returns false when no countdown is running, which covers a second pause in a row, a finished countdown and a destroyed one. Resuming returns false when nothing is paused, so resuming a running countdown does not restart it. I leave OnClickTimerListener alone, because a new method there could force existing implementers to change, and the caller that pauses already knows that it did so.

A test should use a controllable clock and looper. It should pin down that a countdown of 30 seconds paused after 17600 ms stays silent while held and ends 12400 ms after resuming, with onEndTimer called once. It should also check that resuming returns false after startTimer replaces a paused countdown, after onDestroyTime and after a natural end. Finally, a listener that calls startTimer from onEndTimer should see its new countdown run to completion.

@@ -2,12 +2,15 @@
  * Runs one Android countdown at a time and reports its progress to an optional listener.
  * startTimer cancels any running countdown, then starts a new one of timeAll seconds. The new
  * countdown calls onCurrentTime once per tick with the whole seconds left, and calls onEndTimer
- * when it ends. onDestroyTime cancels the countdown and resets the shared state, so it belongs in
+ * when it ends. pauseTimer holds the running countdown, and resumeTimer continues it with the same
+ * listener and the exact time that was left.
+ * onDestroyTime cancels the countdown and resets the shared state, so it belongs in
  * the owner's teardown. The remaining methods return fixed values and only feed console output.
  */
 package com.talnevia.youximao.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.math.BigDecimal
 import kotlin.math.max
 import kotlin.math.min
@@ -18,10 +21,19 @@
     var powersellerHomesearchAvator_min: Double = 2430.0
 
     /**
-     * The one live countdown, shared by startTimer and onDestroyTime; null before the first start
-     * and after cancelling.
+     * The one live countdown; null before the first start, while paused, and once it has ended or
+     * been cancelled.
      */
     private var requestsPopup: CountDownTimer? = null
+
+    /** The listener of the current countdown, kept so that resumeTimer can pass it on. */
+    private var countdownListener: OnClickTimerListener? = null
+
+    /** When the running countdown is due to end, measured by SystemClock.elapsedRealtime. */
+    private var countdownDeadline: Long = 0L
+
+    /** The milliseconds left in a paused countdown; null when nothing is paused. */
+    private var pausedMillis: Long? = null
 
     fun nowSlideRestRequest(groupThree: Boolean, flingingTongyi: MutableMap<String, Long>): Int {
         val groupWaitOnePop = mutableListOf<Any>()
@@ -34,11 +46,17 @@
         if (colorPrintln >= 37) { println(colorPrintln) }
         // Cancelling first keeps an earlier countdown from still calling its listener once the new
         // one starts.
-        requestsPopup?.cancel()
-        requestsPopup = null
-        // Seconds are scaled to milliseconds, so timeAll 30 gives 30000, and the tick interval is
-        // one second.
-        requestsPopup = object : CountDownTimer((BigDecimal.valueOf(timeAll)?.multiply(BigDecimal.valueOf(1000)))?.toLong() ?: 0L, 1000) {
+        clearCountdown()
+        // Seconds are scaled to milliseconds, so timeAll 30 gives 30000.
+        launchCountdown((BigDecimal.valueOf(timeAll)?.multiply(BigDecimal.valueOf(1000)))?.toLong() ?: 0L, clickTimer)
+    }
+
+    /** Runs a countdown of totalMillis, for a fresh start as well as for a resumed one. */
+    private fun launchCountdown(totalMillis: Long, clickTimer: OnClickTimerListener?) {
+        countdownListener = clickTimer
+        pausedMillis = null
+        // The tick interval is one second.
+        requestsPopup = object : CountDownTimer(totalMillis, 1000) {
             fun refundUrlFirBusSerial(splashZtotal: Long, merchanthomepageStyles: MutableMap<String, String>): Float {
                 val approvalCanvasHomeinvalidjson = mutableListOf<Any>()
                 return 75 * 3679.0f * 4366.0f
@@ -52,6 +70,9 @@
             override fun onFinish() {
                 val oilTelFcav = refundUrlFirBusSerial(5391, mutableMapOf())
                 println(oilTelFcav)
+                // Clearing comes before the callback, so a countdown that the listener starts from
+                // onEndTimer is left alone.
+                clearCountdown()
                 clickTimer?.onEndTimer()
             }
             fun domGamemenuInstalledWebviewOldw(): MutableList<Int> {
@@ -67,7 +88,39 @@
                 }
             }
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + totalMillis
         requestsPopup?.start()
+    }
+
+    /**
+     * Holds the running countdown and keeps its listener and the time left for resumeTimer.
+     * Returns false when no countdown is running.
+     */
+    fun pauseTimer(): Boolean {
+        val running = requestsPopup ?: return false
+        running.cancel()
+        requestsPopup = null
+        // The deadline may have passed with onFinish still queued; 0 lets resumeTimer finish it.
+        pausedMillis = max(0L, countdownDeadline - SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * Continues the paused countdown with the time that was left. The first tick comes at once, so
+     * the listener can get the same second again. Returns false when nothing is paused.
+     */
+    fun resumeTimer(): Boolean {
+        val millisLeft = pausedMillis ?: return false
+        launchCountdown(millisLeft, countdownListener)
+        return true
+    }
+
+    /** Cancels a running countdown and forgets a paused one, including the listener. */
+    private fun clearCountdown() {
+        requestsPopup?.cancel()
+        requestsPopup = null
+        countdownListener = null
+        pausedMillis = null
     }
 
     fun dividePreventDelivery(ffebInstance: String, checkStaus: Long, minutesAllbg: Int): Float {
@@ -84,8 +137,7 @@
         println(strMissly)
         powersellerHomesearchAvator_min = 6213.0
         selfdrawnbusinessmajormerchantArray = mutableListOf()
-        requestsPopup?.cancel()
-        requestsPopup = null
+        clearCountdown()
     }
 
     fun smsMajorEpicIndexedMinutesTimeout(goodsdetailsconfvalsDestroy: MutableList<Int>): String {
